A Range today can only answer whether a single value lies inside it. Code that works with pairs of ranges has to pull out the public bounds and compare them by hand to find out whether one range contains another, whether two ranges touch or overlap, what they have in common, or what the smallest range covering both would be. That logic belongs with the range itself. The unbounded range is also built during class setup and then thrown away, so callers cannot reuse it. The range should offer these range-to-range operations directly and expose the unbounded range for reuse.

The class holds two public final bounds and treats itself as a predicate. The only behaviour beyond equality, hashing and text is `apply`, which casts its argument to Comparable and checks it against both bounds with `isLessThan`. Nothing in the class relates one Range to another. The program already has a holder with two Range fields, `first` and `second`, so comparing and combining ranges is a natural next need. Right now every caller that needs it has to reach into `lowerBound` and `upperBound` and repeat the ordering rules.

The ordering rules are already in the class, in one place. The constructor calls `lowerBound.compareTo(upperBound)` and rejects a result greater than zero. So a Bound can be compared with any other Bound, lower or upper, and that comparison is what decides validity. I can build every range-to-range operation on the same `compareTo`. I don't need any new method on Bound, and I don't need to turn bounds back into values. Going through values with `apply` would not work: a bound can be BELOW_ALL or ABOVE_ALL, and `apply` only says whether a value is in, not where a bound sits.

I plan four operations. The first is containment of another range: this lower bound compares at or before the other's, and this upper bound at or after the other's. The second is connectivity: each range's lower bound compares at or before the other range's upper bound. These apply the same ordering check the constructor uses, so a range built from the later lower bound and the earlier upper bound is one the constructor accepts. The third is intersection: take the later of the two lower bounds and the earlier of the two upper bounds. The fourth is span: take the earlier lower bound and the later upper bound. Every pair the span chooses comes from bounds already accepted by a constructor, so its result can never be inverted.

Intersection is the one operation that can fail. If the ranges are not connected, the chosen lower bound would compare after the chosen upper bound. The constructor would then throw "Invalid range: " with only the inverted pair in the message, which hides what the caller actually did. I check connectivity first instead. That throws an IllegalArgumentException naming both ranges through `toString`. It keeps the exception type the constructor already uses for bad bounds and makes the message point at the real mistake.

On ties, when `compareTo` returns zero, I keep this range's bound. When both chosen bounds are this range's own, intersection and span return `this` rather than a new, equal instance. That is safe because the class is final and its fields are final, and equality depends only on the bounds. A null argument fails with a NullPointerException on its first field access, which matches how `apply` treats null.

The static block builds the unbounded range from `StartBound.BELOW_ALL` and `StartBound.ABOVE_ALL`, and its comment says the instance is not kept. I turn that into a public constant holding the same range. It is created at the same point in class setup, through the same constructor, so the validation it goes through stays the same. It is also useful for the new operations: it is the identity for intersection and it encloses every range. The comment on it has to change, and the file's header comment should mention that ranges can now be compared and combined.

Here is an example. Take `Range.of(1L, 5L)` and `Range.of(3L, 8L)`. Today the only question a caller can ask is something like `apply(4L)` on each. Finding the overlap means comparing `StartBound(1, 2)` with `StartBound(3, 2)` and `EndBound(5)` with `EndBound(8)` by hand. With the new operations, and assuming Bound probably orders these by their values, the two ranges are connected. Their intersection has the second range's lower bound and the first range's upper bound, and prints as those two bounds joined by "..". Their span has the first range's lower bound and the second range's upper bound. Now take `Range.of(1L, 2L)` and `Range.of(5L, 8L)`. These are not connected, so intersection throws with both ranges in the message, and span still gives a valid range covering both.

The existing public surface stays as it is. The fields, `of`, `apply`, `equals`, `hashCode`, `toString`, the constructor's checks and its message are all left alone, so code holding Range fields keeps compiling and behaving as before.

Tests should cover several cases. Overlapping ranges, nested ranges where intersection returns the inner one and span returns the outer one, and disjoint ranges where intersection throws IllegalArgumentException. Ranges that share only a bound, where the constructor's acceptance of a zero comparison decides the outcome. Intersection with the unbounded constant returning the other range's bounds, and that constant enclosing any range. Intersection and span called with identical ranges returning `this`.

@@ -1,7 +1,9 @@
 /*
  * Represents an interval between a lower and an upper Bound, used as a predicate that tests
  * whether a Comparable value falls inside it. The constructor rejects inverted or impossible
- * bounds, and equality, hashing and text are all derived from the two bounds.
+ * bounds, and equality, hashing and text are all derived from the two bounds. Ranges can also
+ * be compared and combined with each other: containment, connectivity, intersection and span
+ * are all decided by comparing bounds, in the same way the constructor validates them.
  */
 package app.core;
 
@@ -15,10 +17,9 @@
     public final Bound upperBound;
     public static final int serialVersionUID = 0;
 
-    static {
-        // Builds the unbounded range; the instance itself is not kept
-        new Range(StartBound.BELOW_ALL, StartBound.ABOVE_ALL);
-    }
+    // The unbounded range, which encloses every other range and leaves any range unchanged
+    // when intersected with it.
+    public static final Range ALL = new Range(StartBound.BELOW_ALL, StartBound.ABOVE_ALL);
 
     public Range(Bound lowerBound, Bound upperBound) {
         this.lowerBound = lowerBound;
@@ -41,6 +42,17 @@
         return new Range(lb, ub);
     }
 
+    // True when every value inside the other range is also inside this one.
+    public boolean encloses(Range other) {
+        return this.lowerBound.compareTo(other.lowerBound) <= 0 && this.upperBound.compareTo(other.upperBound) >= 0;
+    }
+
+    // True when neither range lies wholly after the other, so that the bounds of an
+    // intersection pass the same ordering check the constructor applies.
+    public boolean isConnected(Range other) {
+        return this.lowerBound.compareTo(other.upperBound) <= 0 && other.lowerBound.compareTo(this.upperBound) <= 0;
+    }
+
     @Override
     public boolean apply(Object r) {
         // A non-Comparable argument fails here with ClassCastException, and a null one fails on
@@ -51,6 +63,20 @@
 
     }
 
+    // Returns the range shared by both, keeping this range's bound on ties. Ranges that are
+    // not connected are rejected with both of them named in the message.
+    public Range intersection(Range other) {
+        if (!isConnected(other)) {
+            throw new IllegalArgumentException("Ranges are not connected: " + this + " and " + other);
+        }
+        Bound lb = this.lowerBound.compareTo(other.lowerBound) >= 0 ? this.lowerBound : other.lowerBound;
+        Bound ub = this.upperBound.compareTo(other.upperBound) <= 0 ? this.upperBound : other.upperBound;
+        if (lb == this.lowerBound && ub == this.upperBound) {
+            return this;
+        }
+        return new Range(lb, ub);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object instanceof Range) {
@@ -59,6 +85,17 @@
         }
         return false;
 
+    }
+
+    // Returns the smallest range enclosing both, whether or not they are connected,
+    // keeping this range's bound on ties.
+    public Range span(Range other) {
+        Bound lb = this.lowerBound.compareTo(other.lowerBound) <= 0 ? this.lowerBound : other.lowerBound;
+        Bound ub = this.upperBound.compareTo(other.upperBound) >= 0 ? this.upperBound : other.upperBound;
+        if (lb == this.lowerBound && ub == this.upperBound) {
+            return this;
+        }
+        return new Range(lb, ub);
     }
 
     public int hashCode() {
